Pressing the media stop key on a remote does nothing in the player unless the fragment or default key handling acts on it. In that case stop should close the player screen, so viewers can leave playback with one key. Other keys must behave as they do now.

Key events are offered to the player fragment through onKeyEvent, and whatever it declines goes to super.dispatchKeyEvent. The answer from there is returned as is. The activity attaches no meaning of its own to any key, so a KEYCODE_MEDIA_STOP press that the fragment declines and no view handles comes back as false, and the activity stays open. Remotes with a stop key are common on TV devices, and for a screen that only plays video, the natural meaning of that key is to leave it.

I want this to be a last resort: the fragment keeps the first say, the default dispatch the second, and only then does the activity act. That way a fragment that gives stop its own meaning still wins; whether any of them does has to be checked. Going through onBackPressed instead is tempting, but it asks the OnBackPressedListener fragment first, which may return true and keep the screen open, probably to close some overlay. Stop should be unambiguous, so finish() is the better fit.

A key arrives as a press and a release. Closing on the press would probably let the release land on whichever screen comes up next, so I close on ACTION_UP and report both halves as handled. A release flagged as cancelled must not close anything. Claiming both halves also means an unhandled stop no longer travels on to the window's media key handling; if a media session relies on that route, this needs a check, though the screen is going away anyway.

Take a stop release where the fragment returns false and super returns false: today the result is false and nothing happens, afterwards the result is true and the activity is finishing. A KEYCODE_MEDIA_PLAY event declined in the same two places gives false both before and after. A test should pin those two cases, plus a stop press that returns true without finishing, a cancelled release that does not finish, and a stop consumed by the fragment, which must leave the activity open.

@@ -133,10 +133,11 @@
         // implement OnKeyEventListener, counts as not having handled it.
         val result = (getPlayerFragment() as? OnKeyEventListener)?.onKeyEvent(event) ?: false
 
-        (if (!result) super.dispatchKeyEvent(event) else result).also { res ->
+        (result || super.dispatchKeyEvent(event) || closeOnStopKey(event)).also { res ->
             "dispatchKeyEvent: $res".logd(TAG)
             // Returns true without calling super when the fragment consumed the event. Otherwise
-            // it returns whatever the default dispatch returns.
+            // it returns what the default dispatch returns, except that a media stop key left
+            // unhandled there goes to closeOnStopKey and counts as handled.
             return res
         }
 
@@ -171,6 +172,20 @@
             "onBackPressed".logd(TAG)
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the player when the media stop key is released. Both the press and the release count
+     * as handled. Any other key returns false and is left alone.
+     */
+    private fun closeOnStopKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MEDIA_STOP) return false
+        // A cancelled release is not a completed key press, so it does not close the player.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            "closeOnStopKey".logd(TAG)
+            finish()
+        }
+        return true
     }
 
     private fun runTvPlayer(bundle: Bundle) {
